The summary screen test checks the totals for all projects and for one picked project. It also checks that the pick is saved. It never checks that the summary comes back to that project when it is opened again, which is the point of saving it. It also never covers a project with nothing logged, whose totals should read zero rather than leftover figures. Please extend the tests to cover both cases, so that a regression in either shows up as a failing test.

The existing test builds a home activity, creates two projects, and calls `record` three times: once for each project today, and once for "Build" forty days back. It then clicks `btnHomeSummary`, builds `SummaryActivity` from the intent that home started, and idles the main looper. It checks the all-project totals, picks position 2 of `spinProject`, checks the Build totals, and finally checks that `Globals.GetAppSetting("SummaryProjectId")` equals the Build id. That last check shows the activity stores the pick. No test checks what the stored value is for. The activity probably reads it back when it starts, and that restore path is untested.

The other gap is the empty case. Every project the test picks has records. If a selection change only overwrote the text views when the query returned rows, a project with nothing logged would keep the previous project's figures. The test would not notice that.

I want one new test that covers both cases. It creates "Build" with a record today and a second project, "Idle", with no records at all. It opens the summary, picks Build, tears the activity down, and opens the summary again from the same home activity. It then asserts that the spinner's selected position is Build's position and that the totals are Build's. Next it picks Idle and asserts that all eight fields read zero. The expected strings follow the format the existing assertions already use: "0.00" for hours and "$0.00" for amounts. With one record of 1.5 hours and 20 today, Build reads "1.50 0.00 1.50 1.50 $20.00 $0.00 $20.00 $20.00", the same string as in the first test. That is because the forty-day record is absent here and the Audit record is not Build's. Idle reads "0.00 0.00 0.00 0.00 $0.00 $0.00 $0.00 $0.00".

Opening the summary is four lines that the new test needs twice, and the old test has them too. I will move them into a static helper next to `record` and `totals`: it clicks the button, builds the controller from `getNextStartedActivity`, idles the looper and returns the controller. The existing test then calls that helper, and its assertions do not change. The second open works because `getNextStartedActivity` takes intents off a queue. The first intent has already been taken, so the second click's intent comes back.

The first test finds Build at the hard-coded index 2, and it asserts that index first. For a second test with a different set of projects I do not want to guess the order of the list, which probably puts fixed entries first and then sorts projects somehow. So I will add a second helper that walks `spinner.getCount()` and returns the index whose `RecordItem.sText1` matches a name, or -1 if none does. It checks `instanceof RecordItem` before casting, in case a fixed leading entry is a different type. The existing test keeps its explicit check that index 2 is Build, so no check there becomes looser.

If the helper returns -1, passing that straight to `setSelection` would give a confusing failure. The new test therefore asserts that both positions are non-negative before using them. That needs `assertTrue`, which is a new static import from the same `org.junit.Assert` class the file already uses.

One edge case is the tear-down between the two opens. The first controller must be paused, stopped and destroyed before the second is built. Otherwise two summary activities share the app settings, and the test would no longer show that the setting alone restores the pick. The first test also stores the pick in the listener that handles a selection change, so I idle the looper after `setSelection` before destroying. That gives the listener a chance to run. The new test sets and clears `robolectric.useRealSpinnerSelection` and sets `HomeActivity.bStartServices` exactly as the first one does, so the spinner fires its listener and no services start.

I considered adding a yesterday record to cover the `txtDayMinus1` fields as well. Whether yesterday falls in this week or this month depends on the run date, so on Mondays or on the first of a month the week and month assertions would change. That would make the test date-dependent, so I will leave it out. Build's today-only record keeps every expected figure fixed whatever today is.

Nothing outside the test file changes. The helpers are package-private static methods in the test class, and nothing else refers to the test class.

@@ -1,6 +1,7 @@
 package com.landatro.standardtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,24 @@
 		return s.toString().trim();
 	}
 
+	/** Opens the summary from the home screen, as the Summary button does, and lets it load. */
+	static ActivityController<SummaryActivity> openSummary(ActivityController<HomeActivity> home) {
+		home.get().findViewById(R.id.btnHomeSummary).performClick();
+		ActivityController<SummaryActivity> c = Robolectric.buildActivity(SummaryActivity.class,
+				shadowOf(home.get()).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	/** Position of the project named sName in the spinner, or -1 when it is not listed. */
+	static int positionOf(Spinner spinner, String sName) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i) instanceof RecordItem
+					&& sName.equals(((RecordItem) spinner.getItemAtPosition(i)).sText1))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void totalsPerDayWeekAndMonthForThePickedProject() {
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -54,10 +73,7 @@
 		// Forty days back is before this month, whatever today is.
 		record(sBuild, 40, 3, 100);
 
-		home.get().findViewById(R.id.btnHomeSummary).performClick();
-		ActivityController<SummaryActivity> c = Robolectric.buildActivity(SummaryActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<SummaryActivity> c = openSummary(home);
 		SummaryActivity a = c.get();
 		assertEquals("Today", ((TextView) a.findViewById(R.id.txtDayMinus0)).getText().toString());
 		assertEquals("Yesterday", ((TextView) a.findViewById(R.id.txtDayMinus1)).getText().toString());
@@ -73,4 +89,38 @@
 		home.pause().stop().destroy();
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
+
+	@Test
+	public void pickedProjectIsRememberedAndEmptyProjectShowsZeros() {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		HomeActivity.bStartServices = false;
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		String sBuild = new ProjectSet().newRecord("Build", "", new Date(), "");
+		new ProjectSet().newRecord("Idle", "", new Date(), "");
+		record(sBuild, 0, 1.5, 20);
+
+		ActivityController<SummaryActivity> c = openSummary(home);
+		Spinner spinner = (Spinner) c.get().findViewById(R.id.spinProject);
+		int nBuild = positionOf(spinner, "Build");
+		assertTrue(nBuild >= 0);
+		spinner.setSelection(nBuild);
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().stop().destroy();
+
+		// Opening the summary again comes back to the project picked last time.
+		c = openSummary(home);
+		spinner = (Spinner) c.get().findViewById(R.id.spinProject);
+		assertEquals(nBuild, spinner.getSelectedItemPosition());
+		assertEquals("1.50 0.00 1.50 1.50 $20.00 $0.00 $20.00 $20.00", totals(c.get()));
+
+		// A project with nothing logged shows zeros everywhere, not the last project's totals.
+		int nIdle = positionOf(spinner, "Idle");
+		assertTrue(nIdle >= 0);
+		spinner.setSelection(nIdle);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.00 0.00 0.00 0.00 $0.00 $0.00 $0.00 $0.00", totals(c.get()));
+		c.pause().stop().destroy();
+		home.pause().stop().destroy();
+		System.clearProperty("robolectric.useRealSpinnerSelection");
+	}
 }
